Serval's claw skill gives a higher damage rate when only one opponent is left standing. Today an entry with an empty name but HP above zero counts as standing, although the skill never attacks it. A lone real opponent then gets the lower rate. Only named entries with HP above zero should count, so the single-opponent bonus applies whenever there is really one opponent.

On its first update the action fetches the target array and answers two questions about it with two different rules. The rate comes from counting every entry whose HP is above zero, and exactly one such entry gives 1.375 while any other count gives 1.125. The loop that follows skips an entry when its `characterName` is empty or its HP is zero or less. The count therefore accepts an unnamed entry that the loop refuses to attack. The comment above `damageRate` even says "named or not", so the mismatch is written down, but it contradicts what the loop treats as a target. An empty name probably marks an unused slot, and an unused slot should not weaken the hit on the one opponent that is left.

Take three entries: "A" with HP 50, "B" with HP 0 and an unnamed one with HP 10. The present count is 2, so the rate is 1.125, yet only "A" gets past the skip. With unnamed entries left out first, the count is 1 and "A" is attacked at 1.375. Now let "B" have HP 30 instead. The present count is 3 and the new count is 2, and both give 1.125, so a fight with two real opponents does not change.

The smallest repair would be to add the name test to the count's condition. That leaves the same name rule spelled out in two places, which is how the two came to disagree. I prefer to filter out unnamed entries as soon as the array is fetched, so that the count and the loop work on the same entries. The loop then needs only its HP test. I do not move the HP test into the filter as well, because an earlier hit in the same loop can probably change the HP of a later entry. The present loop reads HP when it reaches each entry, and that timing should stay. The rate is still fixed once, before the loop starts, so every target of one use gets the same rate.

If no named entry is standing, the count is 0, the rate is 1.125 and the loop skips everything, so the value has no effect. An array that holds only an unnamed entry with HP above zero gives 1.375 today and 1.125 afterwards, but nobody is attacked in either case. `filter` keeps the order of the entries, so targets are still visited in the same sequence. `ActionFactory` builds this action from a phase and a command block, and the constructor keeps its signature.

The comment on the count becomes false and has to be rewritten, and the header should state who counts as a target. A test should pin the rate at 1.375 for one named standing opponent beside an unnamed entry with HP, and at 1.125 for two named standing opponents. It should also check that the unnamed entry is never attacked.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-target slash that hits every living target once on the first update and ends thirty
- * frames later. Building the action for a Friends executor also calls addPressure on the phase's
- * parent, so pressure rises as soon as the action is created, before any hit resolves.
+ * frames later. A living target is an entry with a name and HP above zero. The damage rate is higher
+ * when exactly one of them is left; entries without a name are never hit and do not affect the rate.
+ *
+ * Building the action for a Friends executor also calls addPressure on the phase's parent, so
+ * pressure rises as soon as the action is created, before any hit resolves.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -49,13 +52,18 @@
             EffectManager.createEffect(EF_claw("SLASH_YELLOW", DisplayManager.width * 0.75f, effectY, 100f, 6f, 70f),
                     EffectManager.EffectLayer.TOP)
 
-            val target_array = getCharacterBaseTargetArray()
-            // Counts every entry with HP above zero, named or not. Exactly one gives 1.375,
-            // otherwise 1.125, so with two of three still standing each takes 1.125.
-            val damageRate = (if(target_array.count{ it.HP > 0 } == 1) 1.375f else 1.125f)
+            // Entries without a name are not targets. They are dropped here, so that the count
+            // and the loop below work on the same entries.
+            val target_array = getCharacterBaseTargetArray().filter{ it.characterName != "" }
+
+            // Exactly one living target gives 1.375, otherwise 1.125, so with two of three still
+            // standing each takes 1.125. The rate is fixed before the first hit.
+            val living_count = target_array.count{ it.HP > 0 }
+            val damageRate = (if(living_count == 1) 1.375f else 1.125f)
 
             for(elem in target_array){
-                if(elem.characterName == "" || elem.HP <= 0){
+                // HP is read again for each target, as it may have changed since the count.
+                if(elem.HP <= 0){
                     continue
                 }
 
